When the payment page stays blank, nothing in logcat says why. Failures in the gateway request only print stack traces, a null reply returns silently, a rejected status is not reported with its code, and nobody can tell whether the form went out with empty fields. Each failure path should leave a clear, tagged log line, without writing any field values such as the signature or access code.

The background task builds eleven form fields from the shared PaymentDetails object, posts them to Constants.paymentGatewayURL, and hands the reply to onPostExecute. Every failure along that path ends in a bare printStackTrace. That covers the encoding failure, the protocol and network errors from httpclient.execute, the HttpResponseException that BasicResponseHandler throws for a status of 300 or higher, and the IOException while reading. On a device that output does not reach logcat under any useful tag. The null-response branch in onPostExecute just returns. The only log line on the success path is Log.d("response", response.toString()), which names the object and shows neither the status nor the cause.

I want every exit from the flow to say which step failed. In doInBackground I replace the printStackTrace calls with Log.e under a "postReq" tag and pass the throwable, so the trace still appears, now in logcat. The encoding message gives the field count and says the post goes out without a body, which matches the existing comment. The two execute failures name the request URI taken from httppost, so no host is written out in new text. After a successful execute I log response.getStatusLine() at debug level, because that is the one fact that explains what onPostExecute does next. In onPostExecute the null branch gets a warning that the WebView is left empty. The HttpResponseException handler logs e.getStatusCode() and the message, and the read failure gets its own message.

A likely cause of a rejection is a getter on PaymentDetails that returns null or an empty string. I could log the whole nameValuePairs list, but it holds the signature, the access code and the customer email, so that is out. Instead I walk the list after it is built and log only the names of fields whose value is null or empty, as one warning. If nothing is empty, there is no output. Nothing sent to the gateway changes. The same pairs go into the same entity, postUrl gets the same bytes, and the existing "response" debug line stays as it is.

Edge cases: execute never returns null when it does not throw, so calling getStatusLine right after it is safe. ClientProtocolException is a subclass of IOException, and the catch order already handles that, so I keep both handlers with separate messages. None of the new calls can throw, so the control flow stays as it is. A test with a mocked gateway should check that no logged text contains a field value and that a rejected status is logged with its numeric code.

For example, take a gateway that answers 404. Today the only trace of it is an HttpResponseException stack trace on stderr. With the new lines, logcat shows the status line at debug level and then "Payment gateway rejected the request with status 404:" followed by the exception message, probably the reason phrase. If getAmount() returns an empty string, today nothing hints at it. Now a warning reads "Form fields without a value: amount" before the request goes out.

@@ -87,6 +87,21 @@
 			nameValuePairs.add(new BasicNameValuePair("merchant_identifier", finalpaymentDetails.getMerchant_identifier()));
 			nameValuePairs.add(new BasicNameValuePair("customer_email", finalpaymentDetails.getCustomer_email()));
 
+			// note which fields are empty, without logging any of their values
+			StringBuilder emptyFields = new StringBuilder();
+			for (NameValuePair pair : nameValuePairs) {
+				String value = pair.getValue();
+				if (value == null || value.length() == 0) {
+					if (emptyFields.length() > 0) {
+						emptyFields.append(", ");
+					}
+					emptyFields.append(pair.getName());
+				}
+			}
+			if (emptyFields.length() > 0) {
+				Log.w("postReq", "Form fields without a value: " + emptyFields);
+			}
+
 			// Create the HTTP request
 			HttpClient httpclient = new DefaultHttpClient();
 
@@ -99,18 +114,19 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (UnsupportedEncodingException e1) {
 				// If encoding fails, httppost is still executed, but with no form body.
-				e1.printStackTrace();
+				Log.e("postReq", "Could not encode " + nameValuePairs.size() + " form fields; posting without a body", e1);
 			}
 
 			// execute the request
 			try {
 				response = httpclient.execute(httppost);
+				Log.d("postReq", "Payment gateway replied: " + response.getStatusLine());
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e("postReq", "Protocol error posting to " + httppost.getURI(), e);
 			} catch (IOException e) {
 				// A network or protocol failure leaves response null, so onPostExecute stops at
 				// its first check.
-				e.printStackTrace();
+				Log.e("postReq", "Network error posting to " + httppost.getURI(), e);
 			}
 			return response;
 		}
@@ -118,6 +134,7 @@
 		protected void onPostExecute(HttpResponse response) {
 			// request failed, nothing to show
 			if (response == null) {
+				Log.w("postReq", "No response from payment gateway; WebView left empty");
 				return;
 			}
 			try
@@ -136,10 +153,10 @@
 			}catch (HttpResponseException e) 
 			{
 				// A rejected status ends here, and the WebView has no page loaded.
-				e.printStackTrace();
+				Log.e("postReq", "Payment gateway rejected the request with status " + e.getStatusCode() + ": " + e.getMessage(), e);
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e("postReq", "Could not read payment gateway response", e);
 			}
 		}
 
